The settings state is changed through a bitmask whose bits exist only as bare numbers. Callers either redefine their own names for them or pass raw values such as 131071 and 126975, which are easy to get wrong and hard to read. Nothing can tell which fields differ between two snapshots, so the profile screen cannot tell whether the user has unsaved profile edits compared with the last loaded state. The state should name its field bits in one place, report which fields differ from another snapshot using the same bit layout, and say whether any profile field differs.

Today the class holds eighteen fields. The only way to derive one snapshot from another is the static copy, which takes a defaultsMask where a set bit keeps the old value and a clear bit takes the argument. The bit for each field is fixed by position: 1 for isLoading, 2 for displayName, and so on up to 131072 for deleteError. Those numbers appear as literals inside copy and in its comment, and nowhere else in the class.

That is the first weakness. Every caller has to rebuild the layout itself. The profile view model probably keeps its own set of names such as ALL, EMAIL, SAVED and ERROR. The chat action passes 131071 and 126975 directly, and a reader has to subtract powers of two to see that the second one clears isSaving and deleteError. If the layout ever moves, those private copies drift apart with no warning. The class that defines the layout should also publish it.

The second weakness is a missing capability. equals answers only whether two snapshots are the same. It stops at the first mismatch and gives a single boolean. A screen that wants to enable its save button only when the profile has really changed needs to know which fields differ, and it needs to ignore flags like saveSuccess, isSaving or error that flip on every action. Right now it would have to compare the five profile strings one by one, outside the class, and it would repeat the field list that equals already encodes.

I want one answer to both problems. I will publish one constant per field, using the exact values copy already tests: IS_LOADING = 1 through DELETE_ERROR = 131072. I will add ALL_FIELDS = 262143 and PROFILE_FIELDS for the five values the save path sends. That path trims displayName, email, dob and city, and passes role as it is. PROFILE_FIELDS is therefore DISPLAY_NAME | EMAIL | DOB | CITY | ROLE, which is 62. I then add changedFields(other), which returns a mask in the same layout with a bit set for every field that differs. A hasProfileChanges(other) wrapper tests that mask against PROFILE_FIELDS.

Returning a mask instead of a boolean per field, or a set of names, matters for one reason. The result is already in the language copy speaks. A caller can combine it with the constants directly, and ALL_FIELDS & ~changedFields(other) is a valid defaultsMask that keeps exactly the fields that agree. I considered adding a separate boolean method for each field group. The mask covers all of them with one method, and any group is just one more constant.

I also considered rewriting copy's body to use the new constants instead of its literals. That would touch eighteen working lines for no change in behaviour and make the change much larger. Instead, the copy comment will say that the constants name these bits and give its examples in terms of them. The literals and the constants then share one documented layout. A test can pin the two together, and that is cheaper than rewriting copy.

The constant names follow the field names: THEME_PREFERENCE rather than THEME, and SAVE_SUCCESS rather than SAVED. They are static members of this class, so they cannot clash with whatever names the view model defines for itself. A caller that refers to EMAIL unqualified still resolves to its own declaration. I name the full mask ALL_FIELDS rather than ALL to keep it clearly apart from those names. No existing signature changes, and every present call to copy, the constructor, equals or hashCode compiles and behaves exactly as before.

changedFields must agree with equals, or the new answers become untrustworthy. So it compares the same fields the same way. The booleans use !=. The eleven non-nullable strings use String.equals. error and deleteError go through CommonUtils.areEqual, as equals does, so a null there is fine. The guarantee is that changedFields(other) returns 0 exactly when equals(other) is true. Unlike equals, it does not stop early, because every differing bit is wanted.

There are edge cases. A null displayName or another non-nullable string makes this.displayName.equals throw, just as it does in equals and hashCode. I keep that contract rather than quietly tolerating nulls in one method only. A null argument is not accepted either, since there is no sensible mask to return for it, and I will document that other must not be null. Comparing a snapshot with itself gives 0 through the same field checks; no identity shortcut is needed.

Whitespace needs care. hasProfileChanges compares exactly, while the save path trims displayName, email, dob and city before sending them. So a snapshot whose displayName differs from the baseline only by a trailing space reports a profile change, even though saving would send the same value. I leave it exact on purpose. It keeps changedFields aligned with equals, and a caller that wants trimmed semantics can trim before comparing. I will state this in the method's comment so nobody assumes otherwise.

Take two examples. A baseline has displayName "Ana", and a later snapshot has displayName "Ann" and saveSuccess true, with everything else equal. Today equals returns false and says nothing more. With the new method, changedFields returns 2 | 8192 = 8194. hasProfileChanges is true, because 8194 & 62 = 2. In the second example only themePreference differs. changedFields returns 64, and hasProfileChanges is false because 64 & 62 = 0. That is the right answer for a profile save button, since the theme is saved by its own action.

A third example ties the constants to copy. ALL_FIELDS & ~IS_SAVING is 262143 - 4096 = 258047, which is the value the copy comment already gives for taking only isSaving from the arguments. The chat action's 126975 becomes readable as ALL_FIELDS & ~(IS_SAVING | DELETE_ERROR | IS_LOADING)? No: 262143 - 126975 = 135168 = 131072 + 4096. So it is ALL_FIELDS & ~(DELETE_ERROR | IS_SAVING). The 131071 the chat action passes is ALL_FIELDS & ~DELETE_ERROR. Nothing about those calls changes; they simply become expressible.

Besides the new members, the wording around them needs updating. The class header gains a sentence on field bits and changedFields. The copy comment refers to the named constants in its examples. The inline note in copy about the missing isLoading parameter names the IS_LOADING bit as well as its value. The comments on equals and hashCode stay true and are not touched.

A test should check several things. Each constant equals 1 shifted by its position in constructor order, and ALL_FIELDS equals their bitwise or. For each constant, copy with ALL_FIELDS & ~constant changes only that field. changedFields returns 0 for two equal snapshots, including when error and deleteError are both null. It returns exactly one bit when a single field differs, including a null against a non-null error. And it returns 8194 and 64 in the two cases above, with hasProfileChanges true and false respectively.

@@ -3,7 +3,9 @@
  * choices, app-lock options, and flags and messages for saving and account deletion. Changes go
  * through copy, which takes a bitmask choosing per field whether to keep the old value or use the
  * passed one, and returns a new instance. equals and hashCode cover every field, so two snapshots
- * with equal contents count as the same state.
+ * with equal contents count as the same state. Public constants name the bit of each field, and
+ * changedFields reports, in the same bit layout, which fields differ between two snapshots, for
+ * example to tell whether the profile has edits not yet saved.
  */
 package unnamed;
 
@@ -55,6 +57,32 @@
     public final String email;
 
     public final String themePreference;
+
+    /**
+     * Bit of each field in constructor order, as tested by the defaultsMask of copy and returned by
+     * changedFields. ALL_FIELDS has all 18 bits set; PROFILE_FIELDS covers displayName, email, dob,
+     * city and role, the values sent when the profile is saved.
+     */
+    public static final int IS_LOADING = 1;
+    public static final int DISPLAY_NAME = 2;
+    public static final int EMAIL = 4;
+    public static final int DOB = 8;
+    public static final int CITY = 16;
+    public static final int ROLE = 32;
+    public static final int THEME_PREFERENCE = 64;
+    public static final int AI_PERSONA = 128;
+    public static final int THINKING_MODE = 256;
+    public static final int BUBBLE_COLOR = 512;
+    public static final int APP_LOCK_ENABLED = 1024;
+    public static final int APP_LOCK_TYPE = 2048;
+    public static final int IS_SAVING = 4096;
+    public static final int SAVE_SUCCESS = 8192;
+    public static final int ERROR = 16384;
+    public static final int SHOW_DELETE_CONFIRM = 32768;
+    public static final int DELETE_PASSWORD = 65536;
+    public static final int DELETE_ERROR = 131072;
+    public static final int ALL_FIELDS = 262143;
+    public static final int PROFILE_FIELDS = DISPLAY_NAME | EMAIL | DOB | CITY | ROLE;
 
     /**
      * The parameter named theme is stored in themePreference; arguments follow this constructor
@@ -83,13 +111,15 @@
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument, with bits 1, 2, 4
-     * and so on up to 131072 in constructor order, isLoading first. Example: 262143 sets all 18
-     * bits and returns a copy equal to state, while 258047 (262143 minus 4096) keeps everything
-     * but takes isSaving from the argument.
+     * and so on up to 131072 in constructor order, isLoading first; the constants IS_LOADING
+     * through DELETE_ERROR name these bits. Example: ALL_FIELDS (262143) sets all 18 bits and
+     * returns a copy equal to state, while ALL_FIELDS & ~IS_SAVING (258047, 262143 minus 4096)
+     * keeps everything but takes isSaving from the argument.
      */
     public static SettingsUiState copy(SettingsUiState state, String displayName, String email, String dob, String city, String role, String theme, String aiPersona, String thinkingMode, String bubbleColor, boolean appLockEnabled, String appLockType, boolean isSaving, boolean saveSuccess, String error, boolean showDeleteConfirm, String deletePassword, String deleteError, int defaultsMask) {
-        // There is no isLoading parameter, so a clear bit 1 always resets loading to false; mask
-        // 0, for example, gives isLoading false and every other field from the arguments.
+        // There is no isLoading parameter, so a clear IS_LOADING bit (1) always resets loading to
+        // false; mask 0, for example, gives isLoading false and every other field from the
+        // arguments.
         boolean isLoading_1 = (defaultsMask & 1) != 0 ? state.isLoading : false;
         String displayName_1 = (defaultsMask & 2) != 0 ? state.displayName : displayName;
         String email_1 = (defaultsMask & 4) != 0 ? state.email : email;
@@ -109,6 +139,71 @@
         String deletePassword_1 = (defaultsMask & 65536) != 0 ? state.deletePassword : deletePassword;
         String deleteError_1 = (defaultsMask & 131072) != 0 ? state.deleteError : deleteError;
         return new SettingsUiState(isLoading_1, displayName_1, email_1, dob_1, city_1, role_1, theme_1, aiPersona_1, thinkingMode_1, bubbleColor_1, appLockEnabled_1, appLockType_1, isSaving_1, saveSuccess_1, error_1, showDeleteConfirm_1, deletePassword_1, deleteError_1);
+    }
+
+    /**
+     * Returns the bits, in the layout of the defaultsMask of copy, of every field whose value
+     * differs between this snapshot and other, which must not be null. Fields are compared as in
+     * equals, strings exactly and without trimming, and error and deleteError through
+     * CommonUtils.areEqual, so the result is 0 exactly when equals returns true.
+     */
+    public final int changedFields(SettingsUiState other) {
+        int changed = 0;
+        if (this.isLoading != other.isLoading) {
+            changed |= IS_LOADING;
+        }
+        if (!this.displayName.equals(other.displayName)) {
+            changed |= DISPLAY_NAME;
+        }
+        if (!this.email.equals(other.email)) {
+            changed |= EMAIL;
+        }
+        if (!this.dob.equals(other.dob)) {
+            changed |= DOB;
+        }
+        if (!this.city.equals(other.city)) {
+            changed |= CITY;
+        }
+        if (!this.role.equals(other.role)) {
+            changed |= ROLE;
+        }
+        if (!this.themePreference.equals(other.themePreference)) {
+            changed |= THEME_PREFERENCE;
+        }
+        if (!this.aiPersona.equals(other.aiPersona)) {
+            changed |= AI_PERSONA;
+        }
+        if (!this.thinkingMode.equals(other.thinkingMode)) {
+            changed |= THINKING_MODE;
+        }
+        if (!this.bubbleColor.equals(other.bubbleColor)) {
+            changed |= BUBBLE_COLOR;
+        }
+        if (this.appLockEnabled != other.appLockEnabled) {
+            changed |= APP_LOCK_ENABLED;
+        }
+        if (!this.appLockType.equals(other.appLockType)) {
+            changed |= APP_LOCK_TYPE;
+        }
+        if (this.isSaving != other.isSaving) {
+            changed |= IS_SAVING;
+        }
+        if (this.saveSuccess != other.saveSuccess) {
+            changed |= SAVE_SUCCESS;
+        }
+        if (!CommonUtils.areEqual(this.error, other.error)) {
+            changed |= ERROR;
+        }
+        if (this.showDeleteConfirm != other.showDeleteConfirm) {
+            changed |= SHOW_DELETE_CONFIRM;
+        }
+        if (!this.deletePassword.equals(other.deletePassword)) {
+            changed |= DELETE_PASSWORD;
+        }
+        if (!CommonUtils.areEqual(this.deleteError, other.deleteError)) {
+            changed |= DELETE_ERROR;
+        }
+        return changed;
     }
 
     /**
@@ -210,6 +305,15 @@
     }
 
     /**
+     * Returns true if any of the PROFILE_FIELDS differs between this snapshot and other, for
+     * example a baseline loaded earlier; flags, messages and appearance choices are ignored. The
+     * comparison is exact, so a value differing only in surrounding spaces counts as a change.
+     */
+    public final boolean hasProfileChanges(SettingsUiState other) {
+        return (changedFields(other) & PROFILE_FIELDS) != 0;
+    }
+
+    /**
      * Lists all 18 fields by name in constructor order, with the theme value shown under its field
      * name themePreference.
      */
